The install referrer receiver keeps only the campaign name. An install link normally also says where the user came from, through utm_source, utm_medium, utm_term and utm_content, but those values are read and then thrown away. Two installs from the same campaign through different channels therefore look identical afterwards.

Please save these four parameters in the default preferences too, each under its own key that the receiver exposes publicly, as it does for the campaign. A parameter missing from a new referrer should clear its earlier value, as happens for the campaign today. The campaign's key and behaviour must not change.

The receiver splits the referrer into a map of parameters and then takes exactly one entry out of it, the one stored under CAMPAIGN_STRING_KEY. That single string goes to saveToPreferences, which writes it under INSTALL_REFERRER_PREFERENCES_KEY. Everything else in the map goes out of scope when the method ends. The parsing already does the work needed for the other utm parameters; the loss happens purely because the saving step is shaped around one value.

That matters because the campaign name alone is a weak description of an install. The same campaign is commonly run through several channels, and source and medium are what tell them apart, while term and content separate keywords and variants of a link. The referrer is probably delivered only around install time, so a value that isn't stored then is hard to recover later.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale". Today the only thing left behind is install_referrer_campaign with the value spring_sale; newsletter and email are gone. With the new behaviour the same input leaves spring_sale where it was, plus newsletter under install_referrer_source and email under install_referrer_medium. Term and content are not in that string, so nothing is stored for them.

The most direct route would be to pull four more strings out of the map in onReceive and widen saveToPreferences to five nullable String parameters. I don't like that: five adjacent arguments of the same type are easy to swap without the compiler noticing, and each parameter would have to be spelled out in several places. Instead I want one table in the companion object that pairs each utm parameter with the preferences key it is saved under, and I hand the whole parsed map to saveToPreferences, which walks the table. The pairing is then stated once.

Another option is to store the raw referrer string under one extra key and let readers parse it. That pushes the splitting onto every reader and doesn't match how the campaign is exposed, which is a plain string under a public constant. Saving every pair found in the map under a derived key is also tempting, but it would let arbitrary text from a referrer decide which preference names get written. A fixed list of five known parameters avoids that, and anything else in the referrer stays ignored as it is now.

Absent parameters need a deliberate choice. The present code saves even when utm_campaign is missing, and passing null to putString removes the stored value. I apply the same rule to all five. Suppose the earlier referrer is the newsletter one and a later one is just "utm_source=play". The campaign is cleared, exactly as today, the source becomes play, and the medium is cleared as well. If I skipped the missing ones, email would linger next to play and the preferences would describe a mix of two referrers that never existed together. Using one editor and a single apply also means the five values go in as one batch.

Compatibility is mostly about leaving the campaign alone. INSTALL_REFERRER_PREFERENCES_KEY keeps its name and its install_referrer_campaign value, so campaigns already saved on devices still read back. The existing tests send "utm_campaign=spring_sale" and "utm_source=play" and read the campaign key; spring_sale is still there after the first, and the second still leaves the campaign null. What callers can notice is four further entries in the default shared preferences. Those names follow the existing install_referrer_ pattern, and it still has to be checked that nothing else in the app uses them already.

The values themselves are stored just as the splitting step returns them. I don't touch that step, so its treatment of odd pairs, such as dropping those without an equals sign, applies equally to the newly saved parameters. The comment before the save call speaks only of utm_campaign and a campaign value, which would become too narrow, so it has to cover every saved parameter. The documentation of onReceive only mentions checking for a referrer, so I extend it to say that the utm parameters are saved, and a short description on the class itself states what it is for.

Tests should pin down three things. A referrer carrying all five parameters should leave each value under its own key, with five distinct values so that a crossed pairing in the table shows up. A second referrer with only a source should replace the source and leave the other four keys empty. And an unrelated parameter alongside the utm ones should not appear in the preferences at all.

@@ -10,6 +10,10 @@
 
 import timber.log.Timber
 
+/**
+ * Saves the utm parameters of the install referrer to the default preferences, so that the origin
+ * of an install can be read later on.
+ */
 class InstallReferrerReceiver: BroadcastReceiver() {
     companion object {
         /**
@@ -17,14 +21,37 @@
          */
         const val INSTALL_REFERRER_PREFERENCES_KEY = "install_referrer_campaign"
 
+        /**
+         * Keys used to save the other utm parameters in the preferences.
+         */
+        const val INSTALL_REFERRER_SOURCE_PREFERENCES_KEY = "install_referrer_source"
+        const val INSTALL_REFERRER_MEDIUM_PREFERENCES_KEY = "install_referrer_medium"
+        const val INSTALL_REFERRER_TERM_PREFERENCES_KEY = "install_referrer_term"
+        const val INSTALL_REFERRER_CONTENT_PREFERENCES_KEY = "install_referrer_content"
+
 
         private const val CAMPAIGN_STRING_KEY = "utm_campaign"
+        private const val SOURCE_STRING_KEY = "utm_source"
+        private const val MEDIUM_STRING_KEY = "utm_medium"
+        private const val TERM_STRING_KEY = "utm_term"
+        private const val CONTENT_STRING_KEY = "utm_content"
         private const val TRACK_REFERRER_STRING_KEY = "referrer"
+
+        /**
+         * Maps each saved referrer parameter to the preferences key it is saved under.
+         */
+        private val PREFERENCES_KEY_BY_PARAMETER = mapOf(
+                CAMPAIGN_STRING_KEY to INSTALL_REFERRER_PREFERENCES_KEY,
+                SOURCE_STRING_KEY to INSTALL_REFERRER_SOURCE_PREFERENCES_KEY,
+                MEDIUM_STRING_KEY to INSTALL_REFERRER_MEDIUM_PREFERENCES_KEY,
+                TERM_STRING_KEY to INSTALL_REFERRER_TERM_PREFERENCES_KEY,
+                CONTENT_STRING_KEY to INSTALL_REFERRER_CONTENT_PREFERENCES_KEY
+        )
     }
 
     /**
      * Receive [BroadcastReceiver] callback checking the intent extra for any referrer attached
-     * to the downloaded apk
+     * to the downloaded apk, and saving its utm parameters to the preferences
      */
     override fun onReceive(context : Context, intent : Intent?) {
         // Logs the raw referrer before any parsing, including when the extra is missing.
@@ -41,21 +68,20 @@
             /* Split the referral string on '&' */
             val referrerArray = splitReferrerToMap(referrerString)
 
-            /* Fetch the campaign parameters from the referrer string */
-            val campaignString = referrerArray[CAMPAIGN_STRING_KEY]
-
-            // Runs even when utm_campaign is absent, storing null and so removing any earlier
-            // campaign value.
-            saveToPreferences(context, campaignString)
+            // Runs even when some or all utm parameters are absent, storing null for those and so
+            // removing any earlier value.
+            saveToPreferences(context, referrerArray)
         }
     }
 
-    private fun saveToPreferences(context: Context, campaignString: String?) {
-        PreferenceManager
+    private fun saveToPreferences(context: Context, referrerParameters: Map<String, String>) {
+        val editor = PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
-                .putString(INSTALL_REFERRER_PREFERENCES_KEY, campaignString)
-                .apply()
+        PREFERENCES_KEY_BY_PARAMETER.forEach { (parameter, preferencesKey) ->
+            editor.putString(preferencesKey, referrerParameters[parameter])
+        }
+        editor.apply()
     }
 
     /**
